The bar shape caps every corner at half of the shorter side, each corner on its own. That is too strict for shapes rounded on one side only. A frame with two large top corners and square bottom corners, for example, can never have a top radius larger than half its height, even though nothing below would collide with it. The outline should instead let each corner grow as long as the two corners sharing each side still fit along it. When they do not fit, all four should shrink together so the shape keeps its proportions. Uniformly rounded pills must look exactly as they do today.

Today `radii` builds every corner through `cornerRadius`. That method resolves the corner size with `measureAt`, multiplies it by `scale` and clamps the result into the range from 0 to `Math.min(width, height) / 2`. The clamp is applied to each corner independently. The bound is safe, because no two corners can ever overlap. But it is also the most conservative bound there is, and it throws away radius that the geometry has room for.

The program builds this shape in exactly the configuration where that hurts. One caller makes a frame with `createPixelState(radius)` for both top corners and `createPixelState(0.0f)` for both bottom corners. Take a 100 by 40 px frame with a radius of 30. Both top corners are clamped to 20, because half of 40 is 20. Yet the left side has 30 + 0 = 30 px of corner to fit into 40 px, and the top side has 30 + 30 = 60 px to fit into 100 px. So a radius of 30 fits everywhere, and the frame is drawn flatter than asked for.

The rule I want is the one CSS uses for border radii. For each side, take the two radii that meet along it. If their sum exceeds the side length, that side needs a factor of side / sum. The smallest factor over the four sides is applied to all four radii at once. A single shared factor keeps the proportions between corners, whereas fixing each side separately would bend the shape unevenly. Since this shape uses the same radius in x and y for each corner, the top and bottom sides limit through the width and the left and right sides through the height.

I considered only raising the per-corner cap, for example to the full shorter side. That still lets two large corners overlap on a short side, so the shape would be wrong in the other direction. The fit has to look at neighbours, and only `radii` knows all four corners together. That is why the fitting lives there.

`cornerRadius` is public and final, and other code may query it for a single corner. It cannot know its neighbours, so it keeps its present contract and clamp. I only update its comment to say that `radii` may allow more. The scaling and the floor at zero move into a small private helper that both methods share, so neither duplicates the `measureAt(size, density) * this.scale` expression. Flooring at zero before fitting matters: a negative resolved size would otherwise reduce a side's sum and let the other corner grow past the side. The per-side factor goes into a second private static helper. It returns 1 when the pair already fits or the sum is not positive, and otherwise side / sum floored at zero. A degenerate or negative size therefore gives zero radii, just as the old clamp did.

The uniform pill must not change. For `roundedShape(60.0F)` on a 100 by 40 px bar, the old code gives 20 for every corner. The new code gets 60 for every corner and factors of 100/120 and 40/120, takes 1/3, and also ends at 20. For a 50% corner the resolved size is probably already half the shorter side. Then every shorter-side sum equals that side exactly and the factor is 1, so `GlassIndicator` and the pill built in `ObjectUtils` keep their outline. Some mixed cases where the old clamp cut corners also stay the same. With 40, 40, 0, 40 on 100 by 40, the left side sums to 80 against 40, which gives a factor of 0.5 and radii of 20, 20, 0, 20, just as before.

The visible change is confined to non-uniform shapes, whose corners can now exceed half the shorter side. `createOutline` inherits it automatically, and so do the stubs extending this class, since they do not override `radii`. The RTL mirroring stays in place. The fit runs on the mapped left/right values, but the factor is symmetric, so the mirroring order does not affect it. `equals`, `hashCode` and `toString` are untouched because no state is added.

Tests should pin down four cases. The uniform 60-on-100-by-40 case must stay at 20. The top-only 30-on-100-by-40 case must now give 30, 30, 0, 0. An overfull left side must shrink all four corners by one factor. A zero-size rectangle must produce zero radii without dividing by zero. It is also worth checking that `scale` above 1 still scales before fitting, so that a scale of 2 on the top-only case fits 60 + 0 into 40 and ends at 40, 40, 0, 0.

I also correct the class comment, which currently says only that a scale applies. It should describe the proportional shrink, so that readers of the shape know radii are fitted jointly rather than capped per corner.

@@ -2,7 +2,9 @@
 
 /**
  * The glass bar shape (BarShape): a rounded rectangle with four corner sizes (top start, top end,
- * bottom end, bottom start) and a scale applied to every resolved corner radius. Compared by value.
+ * bottom end, bottom start) and a scale applied to every resolved corner radius. When the scaled
+ * radii of two corners sharing a side would not fit along it, all four are shrunk by one common
+ * factor so the shape keeps its proportions. Compared by value.
  */
 public class Source2 implements ShapeSpec {
     public final TimedFloatSource topStart;
@@ -18,27 +20,57 @@
         this.bottomStart = bottomStart;
     }
 
-    /** One corner radius in px for the packed size, scaled and kept within half the shorter side. */
+    /**
+     * One corner radius in px for the packed size, scaled and kept within half the shorter side.
+     * This bound holds for the corner on its own; {@link #radii} may allow a larger radius when
+     * the neighbouring corners leave room for it.
+     */
     public final float cornerRadius(TimedFloatSource corner, long size, Density density) {
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
         float max = Math.min(width, height) / 2.0f;
-        float radius = corner.measureAt(size, density) * this.scale;
+        float radius = scaledRadius(corner, size, density);
         return Math.max(0.0f, Math.min(radius, max));
     }
 
-    /** The corner radii of this shape laid over a rectangle of the packed size (x = y per corner). */
+    /** One corner radius in px for the packed size with the scale applied, never negative and not yet fitted. */
+    private float scaledRadius(TimedFloatSource corner, long size, Density density) {
+        return Math.max(0.0f, corner.measureAt(size, density) * this.scale);
+    }
+
+    /**
+     * The factor by which two radii sharing a side of the given length must shrink to fit along it:
+     * 1 when they already fit, otherwise the side divided by their sum (never negative).
+     */
+    private static float fitFactor(float side, float first, float second) {
+        float sum = first + second;
+        if (sum <= side || sum <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, side / sum);
+    }
+
+    /**
+     * The corner radii of this shape laid over a rectangle of the packed size (x = y per corner),
+     * shrunk together by the smallest factor that lets every pair of adjacent corners fit along their side.
+     */
     public final CornerRadii radii(long size, Density density, boolean rtl) {
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
-        float ts = cornerRadius(this.topStart, size, density);
-        float te = cornerRadius(this.topEnd, size, density);
-        float be = cornerRadius(this.bottomEnd, size, density);
-        float bs = cornerRadius(this.bottomStart, size, density);
+        float ts = scaledRadius(this.topStart, size, density);
+        float te = scaledRadius(this.topEnd, size, density);
+        float be = scaledRadius(this.bottomEnd, size, density);
+        float bs = scaledRadius(this.bottomStart, size, density);
         float tl = rtl ? te : ts;
         float tr = rtl ? ts : te;
         float br = rtl ? bs : be;
         float bl = rtl ? be : bs;
+        float factor = Math.min(Math.min(fitFactor(width, tl, tr), fitFactor(width, bl, br)),
+                Math.min(fitFactor(height, tl, bl), fitFactor(height, tr, br)));
+        tl *= factor;
+        tr *= factor;
+        br *= factor;
+        bl *= factor;
         return new CornerRadii(0.0f, 0.0f, width, height, MathUtils.pack(tl, tl), MathUtils.pack(tr, tr), MathUtils.pack(br, br), MathUtils.pack(bl, bl));
     }
 
